The dispatcher holds every animation listener indefinitely. The only way to get rid of one is to register another under the same id, so a screen that has closed can stay reachable and keep receiving events. Callers need a way to stop listening for an id without disturbing a newer listener that has taken it over. They also need a way to listen for a single run, with the listener let go once that run finishes or fails. Existing registrations must keep behaving as they do now, and letting go of a listener must be safe while a callback is arriving.

The dispatcher keeps one PagListener per id in the listeners map, and nothing in register ever lets go of one for good. The only remove call there runs when containsKey is false, so it removes a key that is already absent and has no effect. The put that follows is what replaces an older listener. Once an id has been used, its listener stays until somebody else registers under that same id.

That matters because the dispatcher is reached through getInstance and probably lives as long as the process. IncrementDisplay registers an anonymous PagListener, and an anonymous class created in an instance method normally keeps its enclosing object reachable. A display that is finished with its animation can therefore be held in memory and called back later, with no means of opting out.

I want two ways out, because there are two natural owners of the decision. A caller that keeps its listener in a field can say it is done, through unregister. A caller that builds the listener inline, as IncrementDisplay does, has no reference to hand back later, so registerOnce suits it better: the dispatcher itself lets go when the run ends. I leave register persistent, since dropping its listeners after a finish would silently change what existing callers get when an id is replayed.

For unregister I ask for the listener as well as the id. An id-only removal is simpler, but it has an ordering trap: if screen A registers on 12, screen B then takes 12 over, and A cleans up late, A would remove B's listener. Comparing by identity makes A's late call harmless. It also means that calling unregister twice, or for an id that was never used, does nothing.

A one-run registration needs a mark somewhere. Changing the value type of listeners to a small wrapper would carry it neatly, but that map is a public field and other code may read it as Map<String, PagListener>. A separate private set, onceIds, with the same string keys leaves the field's type alone. The price is that both collections must move together, so register clears any old mark for the id, registerOnce adds one after registering, and unregister removes both entries. Code that writes to the public map directly would bypass the marks, so it is worth checking that nobody does.

The end of a run is either onPagFinish or onPagOnError. First frame and background music save are not endings, so they leave the mark in place. One consequence should be stated openly: if onBGMSave arrives for an id after its finish, a one-run listener no longer hears it. A caller that needs that event should use register and then unregister, and the comment on registerOnce says that later callbacks are not delivered.

Order matters when a run ends. If I called the listener first and removed it afterwards, a listener that starts the next run from inside onPagFinish by registering again on the same id would have its fresh registration wiped out. So takeListener fetches the listener and drops the one-run entry before the listener is called. Whatever the listener registers during its own callback then survives.

The present dispatch code looks a listener up twice, once for the null check and once for the call. That becomes fragile as soon as entries can disappear, because an unregister on another thread between the two lookups would turn the call into a null dereference. I do a single lookup and call the local result. The methods that touch both collections synchronize on the dispatcher, while the listener itself runs outside that lock, so a slow listener does not block registration. An unregister that overlaps a callback may still see that one event delivered, which I accept.

The null command path in dispatchCommand also counts as an ending, since it reports onPagError(0) to whoever holds id 0. It goes through the same takeListener call, so a one-run listener on id 0 is released there just as it is after an error from the TV. A persistent listener on id 0 still gets its error and stays. The comment there needs to mention this, and the class comment should describe how long listeners are held.

Take a listener registered on 12 with register. When onPagFinish arrives for id 12, it gets onPagFinish(12) and key "12" stays in the map, both today and afterwards, so a second finish reaches it again. With registerOnce, the first finish still delivers onPagFinish(12), but key "12" is gone by then, and a second finish finds null and is ignored. An onFirstFrame for 12 before the finish is delivered and removes nothing.

Tests should pin down that register survives several finishes, that registerOnce survives a first frame but not a finish or an error, and that a plain register over a one-run id becomes persistent. They should also cover a stale unregister leaving the newer listener in place, a listener that registers again from within onPagFinish keeping its new registration, and a null command releasing a one-run listener on id 0 before its error is delivered.

@@ -3,7 +3,9 @@
  * constructor subscribes to callbacks of type "INCREMENT_ANIMATION_PAG_LISTENER" with tag
  * "onPagListener". Each callback's numeric id becomes a string key, and its action selects which
  * PagListener method runs. dispatchCommand forwards commands to the TV, and a null command is
- * reported as an error to the listener held under id 0, if there is one.
+ * reported as an error to the listener held under id 0, if there is one. A listener is held until
+ * it is replaced or unregistered or, if it was registered for one run only, until that run
+ * finishes or fails.
  */
 package h.j.r.a6.increment;
 
@@ -16,7 +18,9 @@
 import com.pelmezo.ktv.tvinterface.entity.command.PagCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagCallbackDispatcher implements ICommonDrawCallback {
     /**
@@ -24,6 +28,9 @@
      * same key; for example, 12 and 12L both become "12".
      */
     public Map<String, PagListener> listeners;
+
+    // Keys of the listeners that are dropped when their run ends; same key format as above.
+    private final Set<String> onceIds = new HashSet<>();
 
     public PagCallbackDispatcher() {
         this.listeners = new HashMap();
@@ -34,24 +41,52 @@
         return PagDispatcherHolder.getInstance();
     }
 
-    public void register(PagListener listener, int id) {
+    public synchronized void register(PagListener listener, int id) {
         String idStr = String.valueOf(id);
         Map<String, PagListener> map = this.listeners;
         if (map != null) {
-            if (!map.containsKey(idStr)) {
-                this.listeners.remove(idStr);
-            }
+            // A one-run mark left by an earlier listener must not apply to this one.
+            this.onceIds.remove(idStr);
             // put replaces any listener already held for that id, so each id keeps one listener.
             this.listeners.put(idStr, listener);
         }
     }
 
+    /**
+     * Like register, but the listener is dropped when the animation finishes or fails. Callbacks
+     * that arrive for the id after that are not delivered to it.
+     */
+    public synchronized void registerOnce(PagListener listener, int id) {
+        register(listener, id);
+        this.onceIds.add(String.valueOf(id));
+    }
+
+    /** Drops the listener held for the id, unless another one has taken its place. */
+    public synchronized void unregister(PagListener listener, int id) {
+        String idStr = String.valueOf(id);
+        if (this.listeners != null && this.listeners.get(idStr) == listener) {
+            this.listeners.remove(idStr);
+            this.onceIds.remove(idStr);
+        }
+    }
+
+    // Drops a one-run listener before it is called, so that it can register again for the same id
+    // from inside its own callback.
+    private synchronized PagListener takeListener(String idStr, boolean ended) {
+        PagListener listener = this.listeners.get(idStr);
+        if (ended && this.onceIds.remove(idStr)) {
+            this.listeners.remove(idStr);
+        }
+        return listener;
+    }
+
     public void dispatchCommand(PagCommand pagCommand) {
         if (pagCommand == null) {
             // A null command sends nothing to the TV. It only triggers onPagError(0) on the id-0
-            // listener, if one exists.
-            if (this.listeners.get(String.valueOf(0)) != null) {
-                this.listeners.get(String.valueOf(0)).onPagError(0);
+            // listener, if one exists, and like any other error it ends a one-run registration.
+            PagListener listener = takeListener(String.valueOf(0), true);
+            if (listener != null) {
+                listener.onPagError(0);
             }
         } else {
             TvControlFacade.getInstance().sendCommand(pagCommand);
@@ -65,20 +100,19 @@
         // Callbacks with another tag, actions other than the four below, and ids with no listener
         // are all ignored.
         if (tag.equals("onPagListener")) {
+            boolean ended = action.equals("onPagFinish") || action.equals("onPagOnError");
+            PagListener listener = takeListener(idStr, ended);
+            if (listener == null) {
+                return;
+            }
             if (action.equals("onPagFinish")) {
-                if (this.listeners.get(idStr) != null) {
-                    this.listeners.get(idStr).onPagFinish(id);
-                }
+                listener.onPagFinish(id);
             } else if (action.equals("onFirstFrame")) {
-                if (this.listeners.get(idStr) != null) {
-                    this.listeners.get(idStr).onFirstFrame(id);
-                }
+                listener.onFirstFrame(id);
             } else if (action.equals("onPagOnError")) {
-                if (this.listeners.get(idStr) != null) {
-                    this.listeners.get(idStr).onPagError(id);
-                }
-            } else if (action.equals("onBGMSave") && this.listeners.get(idStr) != null) {
-                this.listeners.get(idStr).onBgmSave(id);
+                listener.onPagError(id);
+            } else if (action.equals("onBGMSave")) {
+                listener.onBgmSave(id);
             }
         }
     }
